The bomb picks its targets when it is used, but each hit lands up to a second later on whatever that object has become. A plane already destroyed, gone from the screen or no longer hittable by the player's bullets still takes the damage. The bomb should only hurt planes that are still in play and hittable when their hit lands, so that nothing is damaged after it is gone.

The loop in boom decides who gets hit at the moment the bomb is used: the object must be on screen, both collide masks must match against CollideAssets.playerBullet, and it must be a BasePlane. It then hands runDelay a Runnable with a random delay of up to one second. When that Runnable fires, it goes straight to the damage branches with the captured baseCollision. Nothing asks whether the answer from up to a second ago still holds. In that time the player keeps shooting and planes keep moving, so the target may be destroyed, off screen, or carrying a different collide type.

Take a boss plane with a max HP of 2000 whose hit is drawn at 0.8 seconds, and suppose bullets finish it at 0.3 seconds and it leaves the panel. Under the present lines bloodLoss is still called on it with 100 at 0.8 seconds. With the new check the object is not found among getObjects, so the Runnable returns and bloodLoss is never called. If the same boss is still on screen and hittable at 0.8 seconds, it loses 100 in both cases. What a second bloodLoss does to a dead plane is outside this class, but it probably risks running the death handling again.

I want the rule for a valid target to exist once and be asked twice, so I move the condition into canHit, with the tests in the same order, and call it both when scheduling and when the hit lands. Repeating only inScreen in the Runnable is not enough: a removed object may still have a position inside the visible area. That is why a separate isInPanel looks for the same instance in the panel's objects, compared by identity because equality could mean something else. It runs first, so a removed object's collide type is not consulted at all.

Filtering only when the hits land is the other option, but then planes that enter the screen after the bomb is used could be caught, which widens the skill. Keeping the first check leaves the set of candidates as it is, and the second can only shrink it. One visible consequence is that a plane which flies off screen before its hit lands now escapes. That matches the rule already applied to off-screen objects at the start.

One gap remains. If planes are pooled and the same instance is back in the panel within the second, identity cannot tell the new plane from the old one; it is hit if it passes canHit. It also has to be checked that runDelay callbacks do not fire in the middle of a loop over the same collection, since isInPanel iterates it. A test should pin down four cases: a target removed before its hit takes nothing, one that is off screen by then takes nothing, one whose masks stop matching takes nothing, and one still in play takes its usual damage exactly once.

@@ -45,11 +45,7 @@
         }
 
         for (BaseCollision baseCollision : GameScreen.getGamePanel().getObjects()) {
-            // Both masks must match: the player bullet must fear the object's type and the object
-            // must fear the player bullet type. Off-screen objects and anything that is not a
-            // BasePlane are skipped.
-            if (!baseCollision.inScreen() || ((CollideAssets.playerBullet.getFear() & baseCollision.collideType.getType()) == 0)
-                    || (CollideAssets.playerBullet.getType() & baseCollision.collideType.getFear()) == 0 || !(baseCollision instanceof BasePlane)) {
+            if (!canHit(baseCollision)) {
                 continue;
             }
             GameScreen.getGamePanel().runDelay(MathUtils.random(1f), new Runnable()
@@ -57,6 +53,11 @@
                 @Override
                 public void run()
                 {
+                    // The target may have been destroyed, left the screen or changed its collide
+                    // type since the hit was scheduled, so it is checked again before any damage.
+                    if (!isInPanel(baseCollision) || !canHit(baseCollision)) {
+                        return;
+                    }
                     if (baseCollision instanceof BossPlane) {
                         ((BossPlane)baseCollision).bloodLoss(((BossPlane)baseCollision).getMaxHp() * 0.05f);
                     } else if (baseCollision instanceof BossPart) {
@@ -76,4 +77,26 @@
         }
 
     }
+
+    // Both masks must match: the player bullet must fear the object's type and the object must
+    // fear the player bullet type. Off-screen objects and anything that is not a BasePlane
+    // cannot be hit.
+    private static boolean canHit(BaseCollision baseCollision)
+    {
+        return baseCollision.inScreen()
+                && (CollideAssets.playerBullet.getFear() & baseCollision.collideType.getType()) != 0
+                && (CollideAssets.playerBullet.getType() & baseCollision.collideType.getFear()) != 0
+                && baseCollision instanceof BasePlane;
+    }
+
+    // Compares by identity: only the very object that was targeted counts.
+    private static boolean isInPanel(BaseCollision target)
+    {
+        for (BaseCollision baseCollision : GameScreen.getGamePanel().getObjects()) {
+            if (baseCollision == target) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
